TimeLineView always shows seven dots. The count is a private field with no way to change it, and the spacing calculation assumes seven regardless, so a plan with five or ten steps cannot be shown properly. Let callers choose the number of dots at runtime through setCount, with the dots spread across the same width. A single dot should sit in the middle with no connecting line. Ignore counts below one, and move progress beyond the new count back to the last dot. Labels that have no dot should no longer be drawn. Views that never set a count keep seven dots, spaced as now.

The number of dots lives in mCount, a private field that starts at 7. The dot loop in onSizeChanged and the divisor of the gap already use the field, so the view looks as if it were written for any count. It is not: the gap subtracts dotRadiusNomal * 7 * 2, a literal seven dot diameters, whatever mCount holds. Opening up the field alone would therefore give a timeline that is laid out wrongly for every count except seven.

The numbers in the existing comment show this well. At density 2 and a width of 720, both paddings take 120, seven diameters take 168, and the gap is 432 / 6 = 72. Dot 0 is centred at 72 and dot 6 at 648, with its right edge at 660. That is correct, and it has to come out the same afterwards.

Now take five dots with the literal left in place. The gap is 432 / 4 = 108, the centres step by 132, and the last one lands at 600, so its right edge is 48 pixels short of the padding. With ten dots the gap is 432 / 9 = 48, the step is 72, and the last centre falls at 720, exactly on the right edge of the view. Too few dots leave a hole and too many run out of the side.

Using mCount in the subtraction cures both. Five dots give (720 - 120 - 120) / 4 = 120 and centres 72, 216, 360, 504 and 648. Ten give (720 - 120 - 240) / 9 = 40 and a last centre at 72 + 9 * 64 = 648. Seven still gives 72. Integer division may leave the last dot a few pixels short, as with six dots, where 456 / 5 becomes 91 and the last centre is 647. The view already works in whole pixels, so I accept that.

One dot is the case the formula cannot express. The divisor mCount - 1 becomes zero, and an integer division by zero throws. I could refuse any count below two, but a one-step plan is a reasonable thing to show, and refusing it would leave the previous number of dots on screen. So a single dot gets a gap of 0 and is centred at width / 2, which is 360 in the example.

That special case is what decides the structure. The centre formula is written out in the dot path, the refilled dots, the enlarged dot, all three points of the check mark and both label offsets in setData. Adding a one-dot branch to each would be easy to get wrong, and a missed one would put a label or a check mark away from its dot. I prefer one small helper, dotCenterX, that takes a zero-based index, with every place asking it. For two or more dots it returns the same integer expression as before.

The lines between dots need attention too. The dashed line runs between the two insets at the vertical centre, which with one dot in the middle would suggest a timeline that leads somewhere. There is no neighbour to connect, so I only draw it when mCount is above one.

The solid white line has a subtler problem. At position 1 it currently runs backwards, from 84 to 60 in the example. Nobody sees it, because the enlarged dot, centred at 72 with the radius of 20 that the check mark comment uses, is painted over it and covers 52 to 92. Once a single dot moves to the centre, that cover is gone, and a stray white stroke could appear at the left. Drawing the line only when mPosition is above 1 avoids this, and for seven dots it leaves out only something that was hidden anyway. From position 2 on, the end point is the current centre minus dotRadiusNomal, which is algebraically the old end.

Labels follow the data list and not the dots, since the drawing loop runs to mData.size(). As long as the count cannot change, only a list longer than seven shows the mismatch: an eighth label is centred at 744 in a view 720 wide. With a settable count it becomes easy to reach, because lowering the count while seven entries are held would place labels around 792 and 936. I bound the loop by the smaller of the two sizes. This is visible to a caller who passes more entries than dots today, and it is the one difference for existing use. The entries themselves stay in mData, so raising the count later brings their labels back.

Progress has to stay within the dots as well. The field comment says setCurrentPosition only accepts 1 to mCount, and that promise breaks if the count drops underneath it. With position 6 and a new count of 4, the step is 192 and the enlarged dot would be centred at 72 + 5 * 192 = 1032, far outside the view. Moving it back to 4 puts it at 648. Resetting to 0 would be the alternative, but that means nothing is lit, which throws away progress that was already past the end of the shorter timeline.

A count below one has no sensible drawing, so setCount leaves everything alone for it. That fits the way out-of-range positions are treated, and an exception would be a harsher rule than this view applies to its own progress value. An unchanged count also returns at once, as there is nothing to rebuild. Because positions are checked against the current count, someone moving from seven to ten dots has to set the count before position 9, and I say so in the method comment.

The work that follows a new count is the same as after a new size: gap, dot path, label positions. I move it into layoutDots, which both paths call. It passes a copy of the data to setData, as now, because setData clears its own list first, and setData ends with invalidate(), so a redraw is requested. The header comment says the height is fixed by text and dot sizes, and the count is not part of that, so no new measuring pass should be needed. If the count is set before the view has a size, the values worked out from a zero width are replaced when onSizeChanged runs.

A very large count is not capped. In the example 25 dots already touch with a gap of 0, and 30 give (600 - 720) / 29 = -4, so neighbours overlap slightly yet still end inside the padding, the last centre being 72 + 29 * 20 = 652. That is crowded, but it degrades gently, and any limit I picked would depend on the screen width.

Tests should pin the seven-dot centres at 72 and 648 for a width of 720 at density 2, then the last centre at 648 for five and for ten dots. One dot should be drawn at 360 with neither line present, both with nothing lit and at position 1. Going from position 6 of seven to four dots should light the fourth, a count of 0 should change nothing, and seven entries on five dots should draw five pairs of labels. Setting the count before and after layout should give the same picture.

@@ -1,10 +1,11 @@
 /*
  * Draws a horizontal timeline of mCount evenly spaced dots on a dashed line, with a value label
  * above and an item label below each dot, both taken from a list of SortItem. The height is fixed
- * by text and dot sizes. onSizeChanged derives the dot spacing from the width and rebuilds the dot
- * path, then reruns setData, because label positions depend on that spacing. setCurrentPosition
- * sets a 1-based progress point that decides which labels are opaque, how far a white line runs
- * and which dot is enlarged with a check mark.
+ * by text and dot sizes. layoutDots derives the dot spacing from the width and mCount and rebuilds
+ * the dot path, then reruns setData, because label positions depend on that spacing; it runs when
+ * the size changes and when setCount changes the number of dots. setCurrentPosition sets a 1-based
+ * progress point that decides which labels are opaque, how far a white line runs and which dot is
+ * enlarged with a check mark.
  */
 package com.pelmeto.liao.wiget;
 
@@ -24,9 +25,13 @@
 
 public class TimeLineView extends View {
 
+    /**
+     * Always at least 1; 7 unless setCount changes it.
+     */
     private int mCount = 7;//总个数
     /**
-     * 1-based; 0 means nothing is lit, and setCurrentPosition only accepts 1 to mCount.
+     * 1-based; 0 means nothing is lit, and setCurrentPosition only accepts 1 to mCount. setCount
+     * lowers it to the new count when it would lie beyond the last dot.
      */
     private int mPosition;//当前走到的位置
     private int width;
@@ -91,15 +96,38 @@
         super.onSizeChanged(w, h, oldw, oldh);
         width = w;
         height = h;
-        // Gap between neighbouring dots: the width left after both side paddings and seven dot
-        // diameters, shared among mCount - 1 gaps; e.g. at density 2, w = 720 gives (720 - 120 -
-        // 168) / 6 = 72.
-        lineWidth = (width - dotPaddingSide * 2 - dotRadiusNomal * 7 * 2) / (mCount - 1);
+        layoutDots();
+    }
+
+    /**
+     * Returns the x coordinate of the centre of the dot at the 0-based index. A single dot sits in
+     * the middle of the view.
+     */
+    private int dotCenterX(int index) {
+        if (mCount == 1) {
+            return width / 2;
+        }
+        // Dot i is centred at side + r(2i + 1) + gap·i; at density 2 with a width of 720 and seven
+        // dots, dot 0 sits at 72 and dot 6 at 648, so the last dot's right edge meets the right
+        // padding at 660.
+        return dotPaddingSide + dotRadiusNomal * (index * 2 + 1) + lineWidth * index;
+    }
+
+    /**
+     * Recomputes everything that depends on the width or on the number of dots.
+     */
+    private void layoutDots() {
+        // Gap between neighbouring dots: the width left after both side paddings and mCount dot
+        // diameters, shared among mCount - 1 gaps; e.g. at density 2, a width of 720 and seven dots
+        // give (720 - 120 - 168) / 6 = 72. A single dot has no gap.
+        if (mCount > 1) {
+            lineWidth = (width - dotPaddingSide * 2 - dotRadiusNomal * mCount * 2) / (mCount - 1);
+        } else {
+            lineWidth = 0;
+        }
         circlePath = new Path();
         for (int i = 0; i < mCount; i++) {
-            // Dot i is centred at side + r(2i + 1) + gap·i; with the numbers above dot 0 sits at
-            // 72 and dot 6 at 648, so the last dot's right edge meets the right padding at 660.
-            circlePath.addCircle(dotPaddingSide + dotRadiusNomal * (i * 2 + 1) + lineWidth * i, h / 2, dotRadiusNomal, Path.Direction.CW);
+            circlePath.addCircle(dotCenterX(i), height / 2, dotRadiusNomal, Path.Direction.CW);
         }
         // Passes a copy because setData clears mData before adding; handing it mData itself would
         // empty the list.
@@ -119,14 +147,19 @@
         lineBounderPaint.setPathEffect(new DashPathEffect(new float[]{4, 4}, 4));
         // The dashed line runs from one dot diameter inside the left padding to the same inset on
         // the right, along the vertical centre.
-        canvas.drawLine(dotPaddingSide + dotRadiusNomal * 2, height / 2, width - dotPaddingSide - dotRadiusNomal * 2, height / 2, lineBounderPaint);
+        // A single dot has no neighbour to connect, so it gets no line.
+        if (mCount > 1) {
+            canvas.drawLine(dotPaddingSide + dotRadiusNomal * 2, height / 2, width - dotPaddingSide - dotRadiusNomal * 2, height / 2, lineBounderPaint);
+        }
         Paint circlePaint = new Paint();
         circlePaint.setAntiAlias(true);
         circlePaint.setStyle(Paint.Style.FILL);
         circlePaint.setColor(Color.parseColor("#F58B19"));
         canvas.drawPath(circlePath, circlePaint);
         //4 绘文本
-        for (int i = 0; i < mData.size(); i++) {
+        // Items beyond the last dot stay in mData but are not drawn.
+        int labelCount = Math.min(mData.size(), mCount);
+        for (int i = 0; i < labelCount; i++) {
             // Labels for indices below mPosition, i.e. positions 1 to mPosition, are drawn opaque;
             // the rest at alpha 160.
             if (mPosition > i) {
@@ -150,27 +183,31 @@
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setStrokeWidth(1);
         linePaint.setColor(Color.WHITE);
+        int currentX = dotCenterX(mPosition - 1);
         // The solid line ends at the left edge of the current dot, one radius short of its centre.
-        canvas.drawLine(dotPaddingSide + dotRadiusNomal * 2, height / 2, dotPaddingSide + dotRadiusNomal * 2 * (mPosition - 1) + lineWidth * (mPosition - 1), height / 2, linePaint);
+        // Nothing precedes the first dot, so position 1 has no solid line.
+        if (mPosition > 1) {
+            canvas.drawLine(dotPaddingSide + dotRadiusNomal * 2, height / 2, currentX - dotRadiusNomal, height / 2, linePaint);
+        }
         //3.0 画圆圈 当前点之外的
         Path circleStatePathAll = new Path();
         // Dots before the current one are filled again; the current dot is drawn separately with
         // the larger radius.
         for (int i = 0; i < mPosition - 1; i++) {
-            circleStatePathAll.addCircle(dotPaddingSide + dotRadiusNomal * (i * 2 + 1) + lineWidth * i, height / 2, dotRadiusNomal, Path.Direction.CW);
+            circleStatePathAll.addCircle(dotCenterX(i), height / 2, dotRadiusNomal, Path.Direction.CW);
         }
         circlePaint.setColor(Color.parseColor("#F58B19"));
         canvas.drawPath(circleStatePathAll, circlePaint);
         //3 画圆圈 当前的点
-        canvas.drawCircle(dotPaddingSide + dotRadiusNomal * (2 * (mPosition - 1) + 1) + lineWidth * (mPosition - 1), height / 2, dotRadiusActive, circlePaint);
+        canvas.drawCircle(currentX, height / 2, dotRadiusActive, circlePaint);
 
         Path checkPath = new Path();
         // The check mark's three points are offsets from the current dot's centre scaled by the
         // active radius; with radius 20 and integer division they are (-13, 0), (-5, +8) and (+12,
         // -6).
-        checkPath.moveTo(dotPaddingSide + dotRadiusNomal * (2 * (mPosition - 1) + 1) + lineWidth * (mPosition - 1) - (dotRadiusActive * 2) / 3, height / 2);
-        checkPath.lineTo(dotPaddingSide + dotRadiusNomal * (2 * (mPosition - 1) + 1) + lineWidth * (mPosition - 1) - (dotRadiusActive) / 4, height / 2 + (dotRadiusActive * 2) / 5);
-        checkPath.lineTo(dotPaddingSide + dotRadiusNomal * (2 * (mPosition - 1) + 1) + lineWidth * (mPosition - 1) + (dotRadiusActive * 3) / 5, height / 2 - (dotRadiusActive) / 3);
+        checkPath.moveTo(currentX - (dotRadiusActive * 2) / 3, height / 2);
+        checkPath.lineTo(currentX - (dotRadiusActive) / 4, height / 2 + (dotRadiusActive * 2) / 5);
+        checkPath.lineTo(currentX + (dotRadiusActive * 3) / 5, height / 2 - (dotRadiusActive) / 3);
         linePaint.setColor(Color.WHITE);
         linePaint.setDither(true);
         linePaint.setStrokeWidth(2f);
@@ -187,7 +224,8 @@
             float titleWidth = textPaint.measureText(mData.get(i).getItem());
             // x centres the value text over its dot, shifted 4 px left; y holds the x start that
             // centres the item text under the dot.
-            Point point = new Point((int) (dotPaddingSide + dotRadiusNomal * (2 * i + 1) + lineWidth * i - valueWidth / 2 - 4), (int) (dotPaddingSide + dotRadiusNomal * (2 * i + 1) + lineWidth * i - titleWidth / 2));
+            int centerX = dotCenterX(i);
+            Point point = new Point((int) (centerX - valueWidth / 2 - 4), (int) (centerX - titleWidth / 2));
             textPoint.add(point);
         }
         invalidate();
@@ -199,6 +237,23 @@
             mPosition = position;
             invalidate();
         }
+    }
+
+    /**
+     * Sets how many dots the timeline has; values below 1 are ignored and the previous count stays.
+     * Call it before setCurrentPosition, which checks positions against the current count. A
+     * position beyond the new count is moved back to the last dot.
+     */
+    public void setCount(int count) {
+        if (count < 1 || count == mCount) {
+            return;
+        }
+        mCount = count;
+        if (mPosition > mCount) {
+            mPosition = mCount;
+        }
+        // Reruns setData as well, which invalidates the view.
+        layoutDots();
     }
 
     /**
